The DS2438 simulator answers with a random reading between 0 and 100 whenever the request carries no `value` parameter. That range is fixed. A client that wants plausible readings, for example temperatures between 18 and 25, has to send every value itself or accept readings far outside the range it cares about.

The simulator should accept optional `min` and `max` query parameters that bound the random reading. An explicit `value` still takes priority over them. When neither bound is given, the behaviour stays as it is today.

Bounds that are not numbers, or a `min` greater than `max`, should get an explanatory HTML answer instead of a reading.

Today, when a GET reaches the simulator with the expected prefix, `value` is first set to `Float.toString((float)Math.random() * 100)`. The query string is then split on `/&?= ` and scanned token by token. A token equal to `value` replaces that string with the token after it. Any other token is read and dropped. So the only control a client has is to force an exact reading. There is no way to ask for "something random, but in this range". For a sensor simulator, realistic noise inside a chosen window is the most obvious thing to want.

It helps to see what a ranged request does right now. Take `GET /ds2438?min=20&max=25 HTTP/1.0`. After the prefix, the loop reads `min`, then `20`, then `max`, then `25`. None of them equals `value`, so they are all ignored, and the answer is the fixed prefix followed by some float anywhere in [0, 100), for example `57.31...`. After the change, the same request stores "20" and "25" as the bounds. The reading becomes `20 + (float)Math.random() * (25 - 20)`, which lies between 20 and 25.

I want the new parameters to behave like `value` in how they are read. Each one takes the next token through `st.nextToken(" &?=")`, and a repeated name means the last one wins. That keeps the parser's rules uniform. It also means a trailing `min` with nothing after it fails the same way a trailing `value` does today: `nextToken` throws, the generic catch prints the trace, and the connection closes without an answer. I am not changing that path.

The draw itself has to wait until the loop finishes, because `min` and `max` can appear after `value` or before it. So `value` starts as null instead of a pre-drawn number. After the loop, if no `value` was supplied, I draw from the bounds. An explicit `value` therefore still wins, and the bounds are then not even parsed. A request like `?value=21.5&min=abc` keeps answering `21.5`, exactly as it does now. That keeps existing clients unaffected.

I keep the bounds as strings during the scan and parse them in one small private helper that returns null when they are unusable. The alternative is to parse inside the loop and let `NumberFormatException` fall into the generic catch. That would close the socket without any reply, which is unfriendly to a client that just mistyped a number. The file already answers bad input with an HTML sentence echoing the request line, for a wrong prefix or a non-GET method. A null from the helper leads to the same kind of message, telling the client that both bounds must be numbers with min not greater than max. The console trace line and the normal response are only produced in the valid branch, so they move into an else.

Some edge cases matter. `Float.parseFloat` accepts "NaN" and "Infinity", and either would turn the reading into NaN or an infinity, so the helper rejects non-finite bounds. Two huge finite bounds such as -3e38 and 3e38 overflow `high - low` to infinity, so the helper also rejects an infinite range. `min` greater than `max` is rejected rather than silently swapped, because a swapped range would hide a client mistake. Equal bounds are allowed and always give that value, which is a handy way to get a steady reading. Because `Math.random()` is below 1, the reading normally stays below `max`, but float rounding can land exactly on it. I describe the range loosely as "between" rather than promising an exclusive end.

The defaults must reproduce the old behaviour exactly. With `min` "0" and `max` "100", the helper computes `0f + (float)Math.random() * 100f`. Adding `0f` to a non-negative float leaves it unchanged, so the distribution and the formatting through `Float.toString` are the same as before. A plain `GET /ds2438 HTTP/1.0` still answers with the prefix and a number in [0, 100).

Nothing a caller relies on changes shape. The constructor, `run`, `send`, `TIME_OUT` and the response prefix stay the same, and the helper is private. The test in the program only builds the simulator with the no-argument constructor, so it is unaffected. The HTTP framing written by `send` also stays as it is.

Some comments become false or incomplete and need updating. The class header says the fallback is a number from 0 up to 100. The French comment before the draw says the random value is computed up front. The example comment above the prefix check shows only `value`. The "last one wins" note inside the loop should cover all three names.

A test should pin down four things. A request with `min=20&max=25` yields a reading within [20, 25]. `min=7&max=7` yields exactly 7.0. `min=30&max=10` and `min=abc` both return the invalid-bounds sentence instead of the prefix. `value=21.5` combined with bounds still returns 21.5. A bare request should also still fall in the old range.

@@ -2,7 +2,8 @@
  * Simulates a DS2438 sensor as a minimal HTTP server on port 8999. The constructor starts a
  * maximum-priority thread that runs run(), which accepts one connection at a time, reads only the
  * request line and answers through send(). The answer is a fixed prefix followed by the "value"
- * query parameter, or a random number from 0 up to 100 when no value is given. Non-GET requests,
+ * query parameter, or a random number between the optional "min" and "max" query parameters
+ * (0 and 100 when absent) when no value is given. Invalid bounds get an HTML message. Non-GET requests,
  * or paths not starting with the prefix, get an HTML message that echoes the request line.
  */
 package question1;
@@ -68,31 +69,46 @@
                   if (token.equals("GET")) {
    
                      String paramUrl = st.nextToken();
-                     // valeur aleatoire par defaut si aucun parametre "value" n'est fourni
-                     String value = Float.toString((float)Math.random() * 100);
+                     // pas de valeur imposee tant que le parametre "value" n'est pas lu ;
+                     // sinon tirage aleatoire entre "min" et "max" apres l'analyse
+                     String value = null;
+                     String min = "0";
+                     String max = "100";
  
                      // For example "/ds2438?value=21.5" splits into "ds2438", "value" and "21.5",
-                     // and the first token must equal urlPrefix.
+                     // and the first token must equal urlPrefix. "/ds2438?min=18&max=25" asks for a
+                     // random value between 18 and 25; an explicit "value" takes priority over the bounds.
                      st = new StringTokenizer(paramUrl, "/&?= ");
                      token = st.nextToken();
 
                      if (token.equals(urlPrefix)) {
                         while(st.hasMoreTokens()) {
-                           // When "value" appears more than once, the last one wins.
+                           // When "value", "min" or "max" appears more than once, the last one wins.
                            token = st.nextToken( " &?=" );
                            if (token.equals("value"))
                               value = st.nextToken(" &?=");
+                           else if (token.equals("min"))
+                              min = st.nextToken(" &?=");
+                           else if (token.equals("max"))
+                              max = st.nextToken(" &?=");
                         }
 
-                        Calendar c = Calendar.getInstance();
-                        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
-                        DateFormat dt = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE);
-                        String date = df.format(c.getTime()) + "-" + dt.format(c.getTime());
-                        String from = socket.getInetAddress().getHostAddress();
+                        if (value == null)
+                           value = randomValue(min, max);
 
-						System.out.println(from + " | " + date + " | " + RESPONSE + value + "\n");
-						
-                        send(out, RESPONSE + value );
+                        if (value == null)
+                           send(out, request + " <b>bornes ignorées</b><br>min et max doivent être des nombres avec min &lt;= max ");
+                        else {
+                           Calendar c = Calendar.getInstance();
+                           DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
+                           DateFormat dt = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE);
+                           String date = df.format(c.getTime()) + "-" + dt.format(c.getTime());
+                           String from = socket.getInetAddress().getHostAddress();
+
+                           System.out.println(from + " | " + date + " | " + RESPONSE + value + "\n");
+
+                           send(out, RESPONSE + value );
+                        }
                      }
                      else
                         send(out, request + " <b>commande ignorée</b><br>préfixe attendu : <b>" + urlPrefix + "</b> ");
@@ -119,6 +135,27 @@
    }
  
    /**
+    * Draws a random value between min and max, or returns null when a bound is not a finite
+    * number, when min is greater than max, or when the range overflows.
+    */
+   private String randomValue(String min, String max) {
+      try {
+         float low = Float.parseFloat(min);
+         float high = Float.parseFloat(max);
+         if (Float.isNaN(low) || Float.isInfinite(low) || Float.isNaN(high) || Float.isInfinite(high))
+            return null;
+         if (low > high)
+            return null;
+         float range = high - low;
+         if (Float.isInfinite(range))
+            return null;
+         return Float.toString(low + (float)Math.random() * range);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Content-Length is the byte count of the body in the platform default charset, the same
     * encoding used to write it. Write errors are printed here and are not passed on to the caller.
     */
